The floating in-game menu always appears at the end edge of the screen with no offset, so a screen whose own controls sit there has no way to open it elsewhere. Let whoever posts the menu action choose the starting edge and the horizontal and vertical offset. Existing Kotlin and Java callers must keep compiling and get today's position, and a menu that is already open must not move.

The kind 5 branch builds the floating menu with EasyWindow and passes Gravity.END, 0, 0 to setWindowLocation as literals. The constructor takes only target and kind, so whoever posts the action has no means of influencing where the menu first appears. The draggable rule lets the player move the window afterwards, but the starting point is the same for every screen and every game, even when it covers something the player needs straight away.

The position belongs with the other things the poster decides, so I make it part of the constructor: a gravity and two offsets, defaulting to Gravity.END, 0 and 0. Reading the values from the activity would also work, but it would need new members on a class outside this one, while the constructor is already where each action is described. I considered a small holder object for the three values, but they map one to one onto the arguments of setWindowLocation, and plain Ints with defaults let a Kotlin caller name just the one it wants to change.

Java callers are the compatibility point. ControlSocketClient creates the runnable from Java with the owner and kind 1, and Kotlin default arguments alone do not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that one available. The Kotlin callers, which pass the target with 5, 6 or 7, compile as they are and pick up the defaults.

Concretely, ActionRunnable(activity, 5) calls setWindowLocation(Gravity.END, 0, 0) today and does the same afterwards. A caller wanting the other edge and a lower start could write ActionRunnable(activity, 5, Gravity.START, 0, 120). That does not compile against the present two-parameter constructor; with the new one it calls setWindowLocation(Gravity.START, 0, 120). The offsets go through untouched, so they are in whatever unit setWindowLocation takes, which is most likely pixels as with ordinary window layout parameters; I leave any density conversion to the caller.

The placement applies only when the window is built, inside the check that floatWindow is null. I do not reposition an existing window, because the player may have dragged it, and a second run carrying the defaults would pull it back to the end edge. The consequence is that a different placement on a later run is silently ignored while floatWindow is set, so the comment on that check should say so. The other kinds never read the three values, which the class comment should state as well. A test should pin down that the two-argument form still yields Gravity.END with zero offsets, that custom values reach setWindowLocation in the right order, and that a second run with another gravity leaves the existing window where it is.

@@ -48,10 +48,21 @@
 
 /**
  * 按 kind 对 target 执行对应操作的 Runnable。
+ *
+ * The menu parameters only matter for kind 5, which builds the floating in-game menu; every other
+ * kind ignores them. The defaults open the menu at the end edge with no offset.
+ *
+ * @param menuGravity edge the menu starts at, as a [Gravity] value
+ * @param menuOffsetX horizontal offset handed to the window together with menuGravity
+ * @param menuOffsetY vertical offset handed to the window together with menuGravity
  */
-class ActionRunnable(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val menuGravity: Int = Gravity.END,
+    val menuOffsetX: Int = 0,
+    val menuOffsetY: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -89,12 +100,14 @@
                 // Loading is hidden on every run, even when the menu window already exists.
                 c.hideLoading()
                 // Only the first run builds the floating menu; later runs skip straight to the
-                // listener registration.
+                // listener registration. The requested placement is therefore a starting position
+                // only: a later run never moves a menu the player may have dragged.
                 if (c.floatWindow == null) {
                     val w = EasyWindow.with(c)
                     w.setContentView(R.layout.dialog_phone_game_play_menu)
                         .setWindowDraggableRule(MovingWindowDraggableRule())
-                        .setWindowLocation(Gravity.END, 0, 0).show()
+                        .setWindowLocation(menuGravity, menuOffsetX, menuOffsetY)
+                        .show()
                     // The window is stored before its content is bound, so a failed lookup below
                     // still prevents a second window on the next run.
                     c.floatWindow = w
